Reading media from the content datasource works for one id at a time only. A screen that needs several media has to loop, check each answer for null, and keep its own record of which ids came back empty, before it can tell whether everything is there. We want callers to be able to ask for a group of media in one go and get back both what is stored and which ids are missing, in the order requested, with repeated ids counted once. Existing single lookups and existing implementations must keep working unchanged.

The contract has two media reads, and both take a single id. getMediaInfo returns a Media, and getMedia returns a MediaWithFile marked @Nullable. The annotation is the only sign that an id can come back empty; nothing says what a caller with more than one id should do about it. ContentUtils already asks for one avatar through getMedia and keeps the result as a nullable value, which is fine for a single image.

The trouble starts with a group. A caller holding a list of ids has to write the loop, test every answer and decide where to note the failures. The easy version of that loop filters out the nulls, and then the information is gone: the caller has a shorter list and no idea which ids fell out. Those are exactly the ids that matter when deciding whether to show a placeholder or fetch content. So I want the answer to carry both halves, the media that were found and the ids that were not.

I considered returning a plain list of MediaWithFile in request order with null in the gaps. It needs no new type, but it pushes the null checks back to every caller, and lining positions up with ids becomes the caller's job too. A map without the missing ids has a similar flaw, since the caller must compare key sets to learn what is absent. A small result type with a map of found media, a list of missing ids and a completeness check states the outcome directly. Its name, MediaBatch, sits next to the method getMediaBatch, and nesting it in the interface keeps it beside the only contract that produces it.

Adding an abstract method would break ContentDatasource, which implements this interface, and any test double that does the same. A default method avoids that, because it can be written entirely in terms of getMedia. It also guarantees that the batch agrees with the single lookup: whatever an implementation decides for one id holds for the same id in a group. If the storage layer can later read several media more cheaply, it can override the default, which is why the result's constructor is public. Default methods need Java 8 language support in the Android build; that is probably on already, but it is worth checking before merging.

Take the ids "a", "b", "a", where getMedia gives a media for "a" and null for "b". Today the caller makes three calls and receives the media, null, and the media again, then sorts that out alone. With the batch, the ids first go through a LinkedHashSet, so getMedia runs twice, for "a" and then for "b". The found map has the single key "a", the missing list is just "b", and isComplete returns false.

An empty collection is the other case I want to settle. No lookup happens, the map and the list are both empty, and isComplete returns true, because nothing that was asked for is absent. That suits a caller that treats completeness as permission to proceed. For the ids themselves I add no rule: a null element inside the collection is passed to getMedia like any other, and the linked collections accept it. The collection itself is marked @NotNull, using the annotation the interface already imports. An exception thrown by getMedia ends the batch and reaches the caller, just as it would from a hand-written loop.

The result should be a record of one moment, not a live view. The constructor therefore copies the map and the list it is given and wraps the copies so they cannot be modified. Even if an overriding implementation goes on using its own collections, the caller's batch does not shift underneath it. The Javadoc says so, since someone who keeps a batch for a while could otherwise expect it to notice media stored later. The MediaWithFile objects are not copied; they are whatever getMedia returned.

Some wording has to follow. The opening comment of the file summarises the contract, so it should mention that media can be read in a batch as well as one by one. getMedia deserves a short comment too, saying what null means to a caller and pointing to the batch for several ids. Its signature and annotation stay as they are, so Java and Kotlin callers compile as before, and I leave getMediaInfo alone because its null behaviour is not stated and I would only be guessing.

Tests can use a stub whose getMedia answers from a small map and counts its calls. They should pin down that found keys and missing ids keep the order of first appearance, that a repeated id is looked up once, and that an id answered with null lands only in the missing list. One case for the empty collection and one confirming that both returned collections reject modification would cover the rest. Another useful check is that changing the collections passed to the constructor afterwards leaves the batch untouched.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for reading stored content: categories and their parents, media with their
- * files, the app configuration and the library tree, plus API key setters and force-sync open and
- * close notifications. ContentDatasource implements it, and DatasourceFactory hands out one cached
- * instance.
+ * files (one by one or in a batch), the app configuration and the library tree, plus API key
+ * setters and force-sync open and close notifications. ContentDatasource implements it, and
+ * DatasourceFactory hands out one cached instance.
  */
 package com.jaldevan.balthazar.android.core.datasources;
 
@@ -20,7 +20,13 @@
 import com.jaldevan.balthazar.android.core.model.others.ApplicationDescription;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,8 +60,30 @@
 
     Media getMediaInfo(String mediaId);
 
+    /**
+     * Null when there is no media to hand out for this id. Use getMediaBatch for several ids.
+     */
     @Nullable
     MediaWithFile getMedia(String mediaId);
+
+    /**
+     * Looks up several media with getMedia and reports the ids that gave none. A repeated id is
+     * looked up once; results keep the order in which the ids first appear.
+     */
+    @NotNull
+    default MediaBatch getMediaBatch(@NotNull final Collection<String> mediaIds) {
+        final Map<String, MediaWithFile> found = new LinkedHashMap<>();
+        final List<String> missingIds = new ArrayList<>();
+        for (String mediaId : new LinkedHashSet<>(mediaIds)) {
+            final MediaWithFile media = getMedia(mediaId);
+            if (media == null) {
+                missingIds.add(mediaId);
+            } else {
+                found.put(mediaId, media);
+            }
+        }
+        return new MediaBatch(found, missingIds);
+    }
 
     @Nullable
     AppConfigurations getAppConfigurations();
@@ -83,4 +111,33 @@
 
     @Deprecated
     QuizContent getMissingQuizContent(Category category);
+
+    /**
+     * Outcome of one getMediaBatch call. It does not follow later changes of the stored content,
+     * and neither of its collections can be modified.
+     */
+    final class MediaBatch {
+
+        private final Map<String, MediaWithFile> found;
+        private final List<String> missingIds;
+
+        public MediaBatch(@NotNull Map<String, MediaWithFile> found, @NotNull List<String> missingIds) {
+            this.found = Collections.unmodifiableMap(new LinkedHashMap<>(found));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<>(missingIds));
+        }
+
+        @NotNull
+        public Map<String, MediaWithFile> getFound() {
+            return found;
+        }
+
+        @NotNull
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+
+        public boolean isComplete() {
+            return missingIds.isEmpty();
+        }
+    }
 }
